JumpTarget takes a number and a call id in its constructor and throws both away, so Pull and Push each carry their own fields, accessors, equality and hash code. The two copies are already written differently in places, and a correction to one can miss the other. Number, call id and the value behaviour over them should live once, in JumpTarget, leaving each target its prefix and printed name. Constructors, accessors, fields on Pull and Push, text, equality and hash values must stay as they are. It is fine if JumpTarget itself exposes both fields and targets can no longer override that shared behaviour.

The base class has an odd contract today. Its constructor accepts a number and a call id, has an empty body, and a comment admits that both arguments are discarded. Right after it, getCallId and getNumber are declared abstract, so the class asks for the two values and then asks its subclasses for them again.

The result is that Pull and Push each do the whole job themselves. Each declares a public final number and callId, passes the constructor arguments to super, where they vanish, assigns them again locally, and then implements both getters, equals and hashCode. Apart from the class name, the only thing that really differs is the prefix, an empty string for Pull and "!" for Push, and the word at the front of the toString text.

Nothing is computed wrongly today; the trouble is that one rule is written in two places. The hash code shows how this drifts: Pull returns stringHash2 + (stringHash * 31) and Push returns stringHash * 31 + stringHash2, with a comment in Push assuring the reader that these are the same formula. A comment like that is a sign that the code should exist once. If a target ever gains another value, two constructors, two equality checks and two hashes have to move together, and nothing forces them to.

I want JumpTarget to own the state it is already given. The constructor stores number and callId in two public final fields, and getCallId and getNumber become ordinary methods that return them. The super call in each subclass then does something useful, and the second pair of assignments goes away.

The fields stay public rather than becoming private behind the getters. They are public on Pull and Push now, so some other class may well read them directly on a Pull or a Push. Declared public in the base, they are inherited, and an expression such as pull.number still compiles and gives the same value. The side effect is that the same fields become readable through a JumpTarget reference, which is harmless, since the getters already expose both values there.

Equality needs the most care when it moves up. Each subclass checks with instanceof against its own class, which is what keeps a Pull and a Push with the same values apart. Testing instanceof JumpTarget in the base would lose that and make a pull equal a push. So the shared equals compares getClass on both sides, after an explicit null check, because getClass on a null argument would throw where instanceof simply answers false.

For these two classes the getClass comparison gives exactly the answer instanceof gives, since both are final and no subclass of Pull or Push can exist. The two field comparisons stay on Intrinsics.areEqual, so null numbers and null call ids are treated as they are today. The comment about a Pull and a Push never being equal moves with the check it explains.

Take new Pull("5", "a") and new Push("5", "a"). Under the present lines each equals a second instance of its own kind built from the same strings, and the two do not equal each other, because the instanceof test fails. Under the new lines the same class with the same strings still gives true, and the mixed pair stops at the getClass comparison and gives false.

The hash of that Pull today is 97 + 53 * 31, which is 1740, since "5" hashes to 53 and "a" to 97. Push computes 53 * 31 + 97, also 1740. The single method in the base yields 1740 for both. With a null number and the call id "a", the null contributes 0 and the result is 97, before and after. Equal hashes for unequal targets are legal and already happen, so I see no reason to mix the class into the hash and change values.

I considered one concrete class with a direction value in place of the two subclasses. That would remove even more, but createCallJump in CallJumpPerformer builds new JumpTarget.Pull(str, str2) and new JumpTarget.Push(str, str2), and both types have to remain. CallStateManager holds its pendingCallJump as a plain JumpTarget, which keeps working either way. Keeping the hierarchy and moving the shared part up fits both without touching them.

I also leave toString in each subclass. The literal there joins the class name and the first label, "Pull(number=" or "Push(number=", and hoisting it would mean deriving the name at run time, for instance from getSimpleName. If class names are ever changed by a build step, the text would change with them. Two one-line methods that read the inherited fields are cheaper and keep the text fixed. getPrefix likewise stays where it is, as the real difference between the targets.

The shared methods are final in the base. They are final in Pull and Push today, so this carries over the existing promise that a target cannot redefine what its number is or how it compares. A further subclass outside this class with its own getNumber would stop compiling, but the class comment says that Pull and Push are the two concrete targets, so there is probably none; a search of the program before merging should confirm it.

Two comments become false and need to follow. The constructor comment about discarding the arguments must now say that the values are kept, and that either may be null, as the hash code allows for. The opening comment describes each target as a value type over number and call id; it should say that this behaviour sits in the base and that a target adds only its prefix and printed name. The remark in Push about the formula written in the other order disappears with the formula.

A test should pin the behaviour across the move and not the structure. For both targets it should check that the getters and the public fields return the constructor arguments, that equal inputs give equal objects and the hash 1740 for "5" and "a", and that a differing number or call id breaks equality. It should also check that a Pull never equals a Push in either direction, that comparison with null gives false, that null fields are tolerated, and that the two texts still begin with "Pull(number=" and "Push(number=".

@@ -2,8 +2,8 @@
  * Builds a jump-to string whose id part is a direction prefix followed by a user id. The user id
  * is the stored mobile number tagged "mobility_" when the mobility flag is set. Otherwise it is
  * the android id of a DeviceIdentity obtained from Koin. Pull and Push are the two concrete
- * targets; they differ only in their prefix and each is a value type over number and call id. Koin
- * lookups always go through the global container.
+ * targets; number, call id and the value semantics over them live in the base class, and a target
+ * adds only its prefix and its printed name. Koin lookups always go through the global container.
  */
 package max;
 
@@ -17,14 +17,24 @@
 
 public abstract class JumpTarget implements KoinComponent 
 {
+    public final String number;
+    public final String callId;
+
     /**
-     * The base constructor discards both arguments; each subclass keeps its own copies in fields.
+     * The base class keeps both values on behalf of every target; either may be null.
      */
-    public JumpTarget(String number, String callId) {}
+    public JumpTarget(String number, String callId) {
+        this.number = number;
+        this.callId = callId;
+    }
 
-    public abstract String getCallId();
+    public final String getCallId() {
+        return this.callId;
+    }
 
-    public abstract String getNumber();
+    public final String getNumber() {
+        return this.number;
+    }
 
     /**
      * Example: a Push with isMobility false and android id "abc" yields
@@ -67,20 +77,30 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        // Equality requires the same target class, so a Pull and a Push with equal fields are
+        // never equal.
+        if (other == null || this.getClass() != other.getClass()) return false;
+        JumpTarget o = (JumpTarget) other;
+        if (!Intrinsics.areEqual(this.number, o.number)) return false;
+        if (!Intrinsics.areEqual(this.callId, o.callId)) return false;
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // A null field contributes 0, giving hash(number) * 31 + hash(callId).
+        int numberHash = this.number == null ? 0 : this.number.hashCode();
+        int callIdHash = this.callId == null ? 0 : this.callId.hashCode();
+        return numberHash * 31 + callIdHash;
+    }
+
     public static final class Pull extends JumpTarget {
-
-        public final String number;
-        public final String callId;
 
         public Pull(String destination, String callId) {
             super(destination, callId);
-            this.number = destination;
-            this.callId = callId;
-        }
-
-        @Override
-        public final String getCallId() {
-            return this.callId;
         }
 
         @Override
@@ -91,50 +111,15 @@
         }
 
         @Override
-        public final String getNumber() {
-            return this.number;
-        }
-
-        @Override
         public final String toString() {
             return PredefinedKeySupplier.concatenate("Pull(number=", this.number, ", callId=", this.callId, ")");
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            // Equality requires the same subclass, so a Pull and a Push with equal fields are
-            // never equal.
-            if (!(other instanceof Pull)) return false;
-            Pull o = (Pull) other;
-            if (!Intrinsics.areEqual(this.number, o.number)) return false;
-            if (!Intrinsics.areEqual(this.callId, o.callId)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null field contributes 0, giving hash(number) * 31 + hash(callId).
-            int stringHash = this.number == null ? 0 : this.number.hashCode();
-            int stringHash2 = this.callId == null ? 0 : this.callId.hashCode();
-            return stringHash2 + (stringHash * 31);
         }
     }
 
     public static final class Push extends JumpTarget {
 
-        public final String number;
-        public final String callId;
-
         public Push(String destination, String callId) {
             super(destination, callId);
-            this.number = destination;
-            this.callId = callId;
-        }
-
-        @Override
-        public final String getCallId() {
-            return this.callId;
         }
 
         @Override
@@ -145,31 +130,8 @@
         }
 
         @Override
-        public final String getNumber() {
-            return this.number;
-        }
-
-        @Override
         public final String toString() {
             return PredefinedKeySupplier.concatenate("Push(number=", this.number, ", callId=", this.callId, ")");
         }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Push)) return false;
-            Push o = (Push) other;
-            if (!Intrinsics.areEqual(this.number, o.number)) return false;
-            if (!Intrinsics.areEqual(this.callId, o.callId)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            int stringHash = this.number == null ? 0 : this.number.hashCode();
-            int stringHash2 = this.callId == null ? 0 : this.callId.hashCode();
-            // This is the same formula as Pull's, written in the other order.
-            return stringHash * 31 + stringHash2;
-        }
     }
 }
